The FAQ screen gets one view item for every response entry, even when the question or the answer is blank, so a half-filled entry still takes up a row. Let whoever constructs the mapper choose to leave such entries out. By default, every entry should still be included.

Today createItems loops over data.faqListItemsResponse.faqItems and calls add(createItem(...)) for each element without looking at its content. An entry whose answer is an empty string therefore produces a view item just as a full one does, and the row probably appears as a question with nothing beneath it. The constructor takes only the provider map, so a caller has no way to ask for anything else.

I add a Boolean constructor parameter, skipIncompleteItems, that defaults to false. Dropping blank entries unconditionally would be shorter, but it would change what existing screens get, and some content may rely on a question that stands alone. Passing the choice to transform would also work, but it would have to be threaded through the private functions down to the loop, and it reads more like a fixed property of a screen than something that varies per response. DorsaRelFAQScreenController calls transform with the response alone, and that call stays valid. Code that constructs the mapper with only the map also keeps compiling, because the new parameter comes last and has a default.

An entry counts as complete when both question and answer contain something other than whitespace. I use isNullOrBlank so that the check holds whether or not those properties are nullable. The headers are deliberately ignored, since an entry without a header is still useful. Take three entries with the question and answer pairs "A"/"x", "B"/"" and "C"/"z". The present loop gives three view items. With the option on, the new code gives two, for "A" and "C" in that order; with it off, it still gives three.

If every entry is incomplete and the option is on, the result is an empty list, the same as for an empty faqItems, so the comment in createItems has to cover both cases. The file's opening comment promises one item per entry and needs the exception too. Tests should pin the default with a blank answer, the option with a blank question and with a whitespace-only answer, an entry that lacks only its headers and is kept, and the order of the remaining items.

@@ -2,7 +2,7 @@
  * Turns a FAQ list response state into screen state. A success is rebuilt as screen data whose
  * items are view items fetched from an injected provider map and bound to per-question params. An
  * error passes its exception data through unchanged. Each response entry becomes one FAQ_ITEM view
- * item, in the same order.
+ * item, in the same order, unless the mapper is set to skip incomplete entries.
  */
 package app.faq2
 
@@ -17,7 +17,9 @@
 import com.sybezo.presenter.entities.viewtypes.dorsarel.faq.FaqItemViewType
 
 class FaqItemMapper(
-    private val map: Map<FAQItemType, @JvmSuppressWildcards Provider<ViewItem>>
+    private val map: Map<FAQItemType, @JvmSuppressWildcards Provider<ViewItem>>,
+    /** When true, entries with a blank question or a blank answer get no view item. */
+    private val skipIncompleteItems: Boolean = false
 ) {
 
     fun transform(response: DataState<FaqListItemsResponseData>): DataState<FaqScreenData> {
@@ -43,13 +45,19 @@
         data: FaqListItemsResponseData
     ): List<ViewItem> {
         return mutableListOf<ViewItem>().apply {
-            // One view item per response entry, in response order; an empty faqItems gives an
-            // empty list.
-            data.faqListItemsResponse.faqItems.forEach { faqItemResponse ->
-                add(createItem(data.langCode, faqItemResponse))
-            }
+            // One view item per kept response entry, in response order; the list is empty if
+            // faqItems is empty or every entry is skipped.
+            data.faqListItemsResponse.faqItems
+                .filter { !skipIncompleteItems || it.isComplete() }
+                .forEach { faqItemResponse ->
+                    add(createItem(data.langCode, faqItemResponse))
+                }
         }
     }
+
+    /** The headers are not checked: an entry without them is still useful. */
+    private fun FaqItemResponse.isComplete(): Boolean =
+        !question.isNullOrBlank() && !answer.isNullOrBlank()
 
     private fun createItem(
         langCode: Int, faqItemResponse: FaqItemResponse
